Scanned device codes are routed through four nearly identical switch branches, each repeating the same mode test with its own pair of configuration types. Adding a code or a code group means editing several places and keeping the pairs in step. There is also a dead end: a recognised code scanned with a "type" outside 0 to 2 pauses analysis and then does nothing, so the screen freezes with no message. The code groups and their types for each mode should be described in one place. A recognised code that has no route in the current mode should be rejected exactly like an unknown code, and scanning should continue.

Today `handleScanResult` splits the raw text on "\n" and switches on the first line. There are four case groups: "02"/"03"/"16", "04"/"13", "06"/"12" and "09"/"10"/"14"/"15"/"17". Each group has the same inner shape. If `actionType` is 0 or 1 it calls `startDeviceTypeActivity` with one number (103, 105, 107, 109). If it is 2 it calls it with another (102, 104, 108). The "06"/"12" group differs in mode 2: it shows a prompt dialog instead of opening a screen. The default branch shows `invalid_qr_code_info` and turns analysis back on.

The real information here is a small table. It maps a code to a group, and a group to two configuration types, one for modes 0 and 1 and one for mode 2. The switch spreads that table over roughly fifty lines of control flow. Adding a code means finding the right case label. Adding a group means copying an entire if/else-if block and getting both numbers right. Nothing keeps the pairs in step except reading carefully.

The control flow also hides a gap. Every non-empty result first calls `captureManager.setAnalyzeImage(false)`. In each known group, the if/else-if has no final else. So a recognised code with `actionType` of, say, 3 falls through: no activity starts, no dialog appears, no toast is shown, and analysis stays off. The existing comment even admits that a mode outside 0 to 2 leaves scanning stopped. The user sees a frozen camera and has to leave the screen to try again. The launcher that opens this screen without extras always gets mode 0, so it is safe. `MainActivity` builds its own Intent, though, and whatever it puts in "type" is read as-is. A value outside 0 to 2 is probably rare, but the code does not defend against it in any visible way.

I want one table keyed by device type code. Each value is a two-element int array: index 0 is the type for modes 0 and 1, index 1 is the type for mode 2. A small static `register` helper takes the pair and a varargs list of codes, so each group is one line. The mode-2 prompt for "06"/"12" becomes a marker value, `BLE_PROMPT` (-1), in the mode-2 slot. That is safe because real configuration types are all in the 102 to 109 range. The table lives in a private static `HashMap` filled in a static initializer. It is private and never handed out, so there is no need to wrap it as unmodifiable.

I considered a nested class per group with named fields and a method that picks the type for a mode. It reads slightly better, but it adds a type for what is really just a pair, and there are no meaningful names for "modes 0 and 1" versus "mode 2" anyway. A plain int array with a comment on its indexes is enough. I also considered keeping the switch and only adding the missing else branches. That would close the dead end, but the duplication would stay and the next group would need four more copies of the same if/else.

The new `handleScanResult` keeps the same prefix: the empty check with its toast, the pause, the split and the per-line log. Then it looks up `result[0]` in the table. A miss goes to a new `rejectScanResult` helper. The helper shows `invalid_qr_code_info` and calls `setAnalyzeImage(true)`, in the same order the default branch uses today. A hit picks index 0 for modes 0 and 1 and index 1 for mode 2. Any other mode goes to `rejectScanResult`, which is the one intended change in behaviour. If the chosen type is `BLE_PROMPT`, the dialog is shown and the method returns with analysis still paused, exactly as the current mode-2 branch leaves it. Otherwise the "02" to "03" rewrite happens and `startDeviceTypeActivity` is called.

The rewrite now happens after the lookup, whereas today it happens before the mode test. That makes no difference. The table key is the original code, both "02" and "03" map to the same pair, and the prompt branch tests for "06", which the rewrite never touches.

The dialog code moves unchanged into a `showBlePrompt(boolean isSubDevice)` method: the same builder calls, the same `prompt` title, and the message chosen between `ble_sub` and `ble_gateway`. The caller still passes `"06".equals(result[0])`. I put this method at the end of the class. `register` and `rejectScanResult` go directly after `startDeviceTypeActivity`, next to the other routing helper. `startDeviceTypeActivity` itself does not change; its handling of line counts, "10000" and the extras is a separate concern.

Two comments become false and need fixing. The file header says analysis is resumed only for an unknown code; it now also resumes for a mode with no route, and it should mention the table. The comment above the pause says only the default branch resumes and that an out-of-range mode leaves scanning stopped. It should instead say that a rejected result resumes, while an opened screen or the mode-2 prompt keep scanning stopped.

Here are two examples. For "02\nA\nB\n10000" with `actionType` 1, the current code rewrites the code to "03", takes the 0/1 branch and calls `startDeviceTypeActivity(103, ...)`. That method sees four lines, takes "10000" as the province and blanks it. The new code finds {103, 102}, picks 103, rewrites to "03" and makes the same call, so DeviceTypeActivity receives type 103, deviceType "03", isNewDevice false, provinceCode "" and colorType "", as before. For "04\nx" with `actionType` 3, the current code pauses analysis and hits neither branch, so nothing visible happens and scanning stays off. The new code finds {105, 104}, sees no route for mode 3, shows the invalid-code toast and resumes analysis.

Some edge cases stay exactly as they are. A first line of "" (text starting with a newline) was already a default-branch case and is now a table miss, so the outcome is the same. "06" in mode 0 still opens type 107, and "12" in mode 2 still shows the gateway message. An empty raw string never reaches the lookup. I am deliberately not touching the behaviour where a raw string made only of newlines splits into an empty array. That is a separate question and outside this task.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing `com` imports.

A test should pin down every code against every mode. The codes are the twelve listed plus one unknown code, and the modes are 0, 1, 2 and one out-of-range value. For each combination it should check the configuration type passed to DeviceTypeActivity, or that the prompt appeared with the right message, or that the toast appeared. It should also check the state of `setAnalyzeImage` afterwards: off after an opened screen or the prompt, on after any rejection. It should confirm that "02" arrives as deviceType "03" in modes 0, 1 and 2. Finally, it should confirm that a recognised code in an out-of-range mode now resumes scanning rather than leaving it stuck.

@@ -1,8 +1,9 @@
 /*
  * Parses scanned QR text as lines whose first line is a device type code, and opens
  * DeviceTypeActivity with a configuration type chosen from the code group and the screen's "type"
- * extra. Modes 0 and 1 share one set of types and mode 2 uses another. Analysis is paused before
- * routing and resumed only for an unknown code. The message button reflects the MsgManager
+ * extra, looked up in one table of code groups. Modes 0 and 1 share one set of types and mode 2
+ * uses another. Analysis is paused before routing and resumed for an unknown code or for a mode
+ * with no route. The message button reflects the MsgManager
  * normal-message flag, both at start and on UI events with flag 4.
  */
 package com.caldalix.smart.activity;
@@ -19,6 +20,9 @@
 import com.caldalix.smart.entity.MsgManager;
 import com.caldalix.smart.entity.UIEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanActivity extends BaseScanActivity {
     public ImageView titleBackButton;
     public ImageView messageButton;
@@ -28,6 +32,22 @@
      * and where back goes.
      */
     public int actionType = 0;
+
+    /** Marks a code group that shows the BLE prompt in mode 2 instead of opening a screen. */
+    private static final int BLE_PROMPT = -1;
+
+    /**
+     * Device type code to its configuration types: index 0 for modes 0 and 1, index 1 for mode 2.
+     * A code missing from this table is rejected as an invalid QR code.
+     */
+    private static final Map<String, int[]> CONFIG_TYPES = new HashMap<>();
+
+    static {
+        register(new int[]{103, 102}, "02", "03", "16");
+        register(new int[]{105, 104}, "04", "13");
+        register(new int[]{107, BLE_PROMPT}, "06", "12");
+        register(new int[]{109, 108}, "09", "10", "14", "15", "17");
+    }
 
     @Override
     public void initListeners() {
@@ -66,8 +86,8 @@
             showToast(R.string.invalid_qr_code_info);
             return;
         }
-        // Paused for every non-empty result. Only the default branch resumes it, so a recognized
-        // code, the mode-2 prompt, or a mode outside 0 to 2 leaves scanning stopped.
+        // Paused for every non-empty result. Only a rejected result resumes it, so an opened
+        // screen or the mode-2 prompt leaves scanning stopped.
         captureManager.setAnalyzeImage(false);
         // Lines are split on "\n". Example: "03\nA\nB\nC" gives four parts, with "03" as the type
         // and "C" later read as the province.
@@ -75,59 +95,31 @@
         for (String line : result) {
             LogUtils.getInstance().write("扫描结果: r = " + line);
         }
-        switch (result[0]) {
-            case "02":
-            case "03":
-            case "16":
-                // "02" is rewritten to "03", so DeviceTypeActivity receives "03" for both.
-                if ("02".equals(result[0])) {
-                    result[0] = "03";
-                }
-                if (actionType == 0 || actionType == 1) {
-                    startDeviceTypeActivity(103, result);
-                } else if (actionType == 2) {
-                    startDeviceTypeActivity(102, result);
-                }
-                break;
-            case "04":
-            case "13":
-                if (actionType == 0 || actionType == 1) {
-                    startDeviceTypeActivity(105, result);
-                } else if (actionType == 2) {
-                    startDeviceTypeActivity(104, result);
-                }
-                break;
-            case "06":
-            case "12":
-                if (actionType == 0 || actionType == 1) {
-                    startDeviceTypeActivity(107, result);
-                } else if (actionType == 2) {
-                    // In mode 2 these codes start no activity; a prompt is shown instead, its
-                    // message chosen by whether the code was "06".
-                    boolean isSubDevice = "06".equals(result[0]);
-                    DialogFactory.newBuilder(this)
-                            .setTitle(R.string.prompt)
-                            .setMessage(isSubDevice ? R.string.ble_sub : R.string.ble_gateway)
-                            .createAlertDialog(false)
-                            .show();
-                }
-                break;
-            case "09":
-            case "10":
-            case "14":
-            case "15":
-            case "17":
-                if (actionType == 0 || actionType == 1) {
-                    startDeviceTypeActivity(109, result);
-                } else if (actionType == 2) {
-                    startDeviceTypeActivity(108, result);
-                }
-                break;
-            default:
-                showToast(R.string.invalid_qr_code_info);
-                captureManager.setAnalyzeImage(true);
-                break;
-        }
+        int[] configTypes = CONFIG_TYPES.get(result[0]);
+        if (configTypes == null) {
+            rejectScanResult();
+            return;
+        }
+        int configType;
+        if (actionType == 0 || actionType == 1) {
+            configType = configTypes[0];
+        } else if (actionType == 2) {
+            configType = configTypes[1];
+        } else {
+            // A known code in a mode outside 0 to 2 has no screen to open, so it is rejected like
+            // an unknown code and scanning continues.
+            rejectScanResult();
+            return;
+        }
+        if (configType == BLE_PROMPT) {
+            showBlePrompt("06".equals(result[0]));
+            return;
+        }
+        // "02" is rewritten to "03", so DeviceTypeActivity receives "03" for both.
+        if ("02".equals(result[0])) {
+            result[0] = "03";
+        }
+        startDeviceTypeActivity(configType, result);
     }
 
     /**
@@ -167,6 +159,20 @@
         intent.putExtra("provinceCode", province);
         intent.putExtra("colorType", colorType);
         startActivity(intent);
+    }
+
+    private static void register(int[] configTypes, String... codes) {
+        for (String code : codes) {
+            CONFIG_TYPES.put(code, configTypes);
+        }
+    }
+
+    /**
+     * Shows the invalid QR code toast and resumes analysis so the next code can be scanned.
+     */
+    private void rejectScanResult() {
+        showToast(R.string.invalid_qr_code_info);
+        captureManager.setAnalyzeImage(true);
     }
 
     @Override
@@ -210,4 +216,16 @@
             messageButton.setImageResource(R.drawable.ic_message2);
         }
     }
+
+    /**
+     * In mode 2 the BLE codes start no activity; a prompt is shown instead, its message chosen by
+     * whether the code was "06".
+     */
+    private void showBlePrompt(boolean isSubDevice) {
+        DialogFactory.newBuilder(this)
+                .setTitle(R.string.prompt)
+                .setMessage(isSubDevice ? R.string.ble_sub : R.string.ble_gateway)
+                .createAlertDialog(false)
+                .show();
+    }
 }
